A work item row can show a display status that belongs to a status it no longer has. Once a display text is set, changing the status leaves the old text in place, so a finished item can still read as open, whether the status is written directly or by index. After a real status change, the display status should give the new status until a fresh text is set. Writing the same status again, or giving a row its first status, must keep the text. Callers that set a text before replacing an existing status will need to set it afterwards.

The row keeps status and display status in two separate slots. The comment on getDisplayStatus says it reads the DISPLAYSTATUS slot, and gives the status only while that slot is empty. The setter for the status does one thing: it calls setAttributeInternal with STATUS and the value. Nothing on that path touches the display slot, so the two can drift apart as soon as a display text has been stored.

Take a row whose status is "OPEN" and whose display text is "Waiting for owner". Under the present lines, setStatus("DONE") stores "DONE" in the status slot and leaves the other slot alone, so getDisplayStatus still gives "Waiting for owner". A row with no display text behaves properly: the same call makes getDisplayStatus give "DONE" through the fallback. So the defect shows only on rows where somebody took the trouble to supply a text, which makes it easy to miss.

The cause is that a display text describes one particular status, but the row does not treat it that way. The moment to act is when the status changes, so setStatus is the right home for the rule. With the new lines the first row above ends up with an empty display slot after setStatus("DONE"), and getDisplayStatus gives "DONE" until a caller supplies another text. That may be plainer than a friendly label, but it is true.

I considered solving it on the reading side, by having the row remember which status a text was set for and ignoring the text on a mismatch. That needs extra state beside the numbered slots, and such a field would probably not survive if the framework saves and restores the row. Emptying the slot uses a state the getter already understands, since null is documented as the way back to the fallback.

Not every write of the status is a change. A form that submits all its fields may well write "OPEN" over "OPEN", and losing the text then would be a new fault. I therefore read the status before the write and compare it with what the slot holds afterwards. I compare against the slot rather than the argument because the framework may adjust a value while storing it, and only the stored result matters. With "OPEN" rewritten over "OPEN", the text "Waiting for owner" stays, as it does today.

A row that has no status yet needs its own decision. If a caller builds a new row and sets the text first and the status second, there is no earlier status for the text to be left over from. I keep the text in that case, so filling a fresh row works in either order. Going from "DONE" to null does count as a change: the text described "DONE", so it goes, and the display status is then null as well.

Order matters for rows that already have a status. A caller that sets the text for the coming status and only then calls setStatus loses that text under the new lines, where today it is kept. I cannot tell such a text from a stale one, because both are simply present when the status changes. The documentation on both setters should say that the status goes first. For writes by index the natural order already fits: Status is declared directly before DisplayStatus, so a loop over ascending indexes sets the text last.

The enum constant for Status calls obj.setStatus, so writes through it pick up the rule with no separate handling. I do the drop after setAttributeInternal returns, which means that a rejected status, one where that call throws, leaves the display text as it was. I also write null only when the display slot holds something, so that a row without a text does not receive a needless attribute write.

One thing still has to be checked outside this class: whether the display status is a value kept only on the row or is mapped to stored data. If it is mapped, dropping it would probably write null to that column too. That would still be consistent with the meaning, but it deserves a look in the view definition. Several comments also need mending, above all the one in getTaskWorkItemId saying that only getDisplayStatus adds logic of its own, which stops being true.

A test should pin down the replaced status first: "OPEN" with a text, then "DONE", gives "DONE" from getDisplayStatus, both through setStatus and through the enum's put. It should then check that rewriting "OPEN" keeps the text, that a text set before the first status survives, and that a text set after the change to "DONE" is the one returned. A last case worth having is a status write that throws, after which both the old status and its text should still be there.

@@ -5,6 +5,10 @@
  * enum when the class loads. When getAttrInvokeAccessor or setAttrInvokeAccessor is called with an
  * index from 0 to 9, the enum routes it into the typed methods, so getDisplayStatus's fallback
  * applies there too. Any other index goes to the superclass.
+ *
+ * A display status describes the status that was current when it was set. setStatus therefore empties
+ * the display status slot when it replaces one status with another, and the fallback then gives the
+ * new status until another display status is set.
  */
 package oracle.sysman.sdkImpl.core.lm.model.task.view;
 
@@ -130,6 +134,7 @@
 
       public void put(TaskWorkItemVORowImpl obj, Object value)
       {
+        // Goes through setStatus, so a write by index also drops an outdated display status.
         obj.setStatus((String)value);
       }
     }
@@ -141,7 +146,8 @@
       }
 
       // Goes through getDisplayStatus, so a read by index also gets the status while no display
-      // status is set.
+      // status is set. Writing the slots in index order sets Status before DisplayStatus, so a text
+      // written along with a new status is kept.
       public void put(TaskWorkItemVORowImpl obj, Object value)
       {
         obj.setDisplayStatus((String)value);
@@ -209,7 +215,7 @@
   public oracle.jbo.domain.Number getTaskWorkItemId()
   {
     // Each getter and setter goes straight to its slot by the constant index; only
-    // getDisplayStatus adds logic of its own.
+    // getDisplayStatus and setStatus add logic of their own.
     return (oracle.jbo.domain.Number)getAttributeInternal(TASKWORKITEMID);
   }
 
@@ -293,14 +299,37 @@
     return (String)getAttributeInternal(STATUS);
   }
 
+  /**
+   * Replacing one status with a different one also drops the display status, which described the
+   * old status. The display status is kept when the same status is written again and when the row
+   * had no status before. To change both, set the status first and the display status after it.
+   */
   public void setStatus(String value)
   {
+    String oldStatus = getStatus();
     setAttributeInternal(STATUS, value);
+    // Compares with what the slot holds now, not with the argument. When the write above throws,
+    // this is not reached and the display status stays with the old status.
+    if ((oldStatus != null) && (!oldStatus.equals(getStatus()))) {
+      dropDisplayStatus();
+    }
+  }
+
+  /**
+   * Empties the DISPLAYSTATUS slot, and leaves it alone when it is empty already, so that no
+   * needless attribute write takes place.
+   */
+  private void dropDisplayStatus()
+  {
+    if (getAttributeInternal(DISPLAYSTATUS) != null) {
+      setDisplayStatus(null);
+    }
   }
 
   /**
    * This getter reads the DISPLAYSTATUS slot, the one setDisplayStatus writes; while that slot is
-   * empty it gives the status.
+   * empty it gives the status. The slot is empty again after setStatus has replaced the status the
+   * text was set for.
    */
   public String getDisplayStatus()
   {
@@ -309,7 +338,8 @@
   }
 
   /**
-   * Setting null makes getDisplayStatus fall back to the status again.
+   * Sets the text shown for the current status; it lasts until setStatus replaces that status with
+   * a different one. Setting null makes getDisplayStatus fall back to the status again.
    */
   public void setDisplayStatus(String value)
   {
